The check of a beacon's CRC16 only answers yes or no, and always for the device's current day and the days next to it. When a beacon's date has drifted by two or more days, the answer is the same as for a wrong major or minor, and an advertisement recorded earlier cannot be judged against the day it was received. Callers should be able to name the day and how many days around it to search, and learn how many days the beacon is ahead or behind, or that nothing matches. The existing yes/no check must keep its answers.

The yes/no check, checkIsCrcEquals, takes the device's calendar, computes the expected CRC16 for that day, then for the next day, then for the previous one, and returns true as soon as one equals the advertised value. Which of the three matched is known for a moment inside the method and then thrown away. Everything else comes out as false.

That false covers two quite different situations. The beacon may have a date that is two or three days off, which an installer can correct, or the major, minor or proximityUUID handed in may not belong to the advertisement at all. For anyone maintaining beacons these call for different actions, and nothing in the result helps to choose between them.

The second limit is the reference day. Calendar.getInstance() is called inside the method, so an advertisement stored last week can only be compared with this week's dates. A caller could loop over computeCrc16 with dates of its own, but would then have to repeat the month plus one conversion and the rollover at month ends, which the check already has to get right in three places.

So I want one search that takes the reference day and a maximum distance and returns a signed number of days. I call it findDayOffset. Positive means the beacon's date is later than the reference day, negative means it is earlier, and zero means they agree. The existing check then becomes the same search around the current day with a distance of one, reduced to a boolean.

I considered returning a Calendar for the matching day, or null. The number answers the actual question, how far off the beacon is, and a caller who wants the date can add it to the reference day. For the no-match case I need a value that cannot be a real offset. Minus one is a perfectly good answer here, so the usual convention is out, and DAY_OFFSET_NOT_FOUND is Integer.MIN_VALUE instead.

The search goes outwards: the reference day, one day later, one day earlier, two later, two earlier, and so on. For a distance of one this is exactly the sequence the check follows today. Nearest first also matters for the number itself, because a CRC16 has only 65536 values and two days can in principle give the same one. The closest match is the most believable, and the Javadoc should say that a wide range makes a chance match likelier.

A wider search also changes how the input bytes should be prepared. At present computeCrc16 converts major from hex and proximityUUID to ASCII on each call, although only three bytes, the year, month and day, differ between candidates. With a distance of 30 that would be up to 61 conversions of the same two strings. I would split the work into buildPayload, which fills in everything but the date, and writeDate, which puts the three BCD bytes in place.

The layout has to stay byte for byte what it is, since the beacon presumably computes its value over the same 18 bytes. Major takes six bytes, proximityUUID the next six, so the date sits at positions 12 to 14 and the minor follows at 15. The numbers 18, 6 and 6 that are literals inside the method become named constants, and the date position is derived from the two lengths, so both helpers agree on it. buildPayload simply steps over the three date bytes before writing the minor.

For each candidate day I write the date into a copy of the prepared bytes and not into the shared array. The array is tiny, the copy costs next to nothing, and every day then starts from the same untouched payload whatever the CRC routine does with the array it receives. computeCrc16 itself keeps its signature and becomes the two helpers followed by the CRC call.

Take a device on 31 December 2015 and a beacon whose date is 2 January 2016. Today the check tries 31 December, 1 January and 30 December, and unless a CRC coincides by chance it returns false. The boolean stays false afterwards. With the same reference day and a maximum distance of 3, the new search tries offsets 0, 1, -1 and then 2, where the date fields are 2016, 1 and 2, and it returns 2.

If that beacon's date is 1 January 2016 instead, the present check misses on the first comparison, hits on the second and returns true without saying more. Afterwards it still returns true, and the search returns 1. The year and month rollover is right in both cases: today it comes from setting day 32 on a lenient calendar, and in the new lines from Calendar.add with DAY_OF_MONTH.

The reference calendar belongs to the caller, so it must not be moved while searching. Each candidate is a clone of it, shifted from the original and not from the previous candidate, which also avoids offsets piling up. The clone keeps the caller's time zone, so the day is the one the caller means. A maximum distance of 0 tries only the reference day. A negative distance makes no sense and finds nothing, so the Javadoc asks for 0 or more. I guard the backward step so that offset zero is not computed twice.

Nothing a caller of the existing methods passes or receives changes. checkIsCrcEquals keeps its parameters and its three accepted days, and computeCrc16 gives the same value for the same arguments. The Javadoc of the check also lacks a line for crc16FromAdvertisement, and since the new method takes the same value I would describe it in both places and point from one to the other.

A test can use computeCrc16 to produce advertised values. I would pin down offsets 0, 1, -1, 2 and -2 around a fixed reference day at a year's end, and again around 28 February of a leap and a normal year. Further cases are a beacon three days off searched with a distance of 2, which should give DAY_OFFSET_NOT_FOUND, and a check that the reference calendar is unchanged after the call. A few CRC values computed with the present code, kept as constants, would guard the byte layout, because a test that uses computeCrc16 on both sides would not notice a shifted field.

@@ -8,10 +8,26 @@
 /**
  * <p>
  *     UBeaconSecurityManager class provides methods used for calculating expected value of CRC16 parameters sent by uBeacon.
+ *     It can also tell by how many days the date of a beacon differs from a given day.
  * </p>
  */
 public class UBeaconSecurityManager {
     public static final String TAG = "elderex." + "ElderexBeaconSecurityManager";
+
+    /**
+     * Returned by {@link #findDayOffset} when no day in the searched range gives the advertised CRC16.
+     */
+    public static final int DAY_OFFSET_NOT_FOUND = Integer.MIN_VALUE;
+
+    //checkIsCrcEquals accepts this many days after and before the current day
+    private static final int ACCEPTED_DAY_OFFSET = 1;
+
+    //layout of the CRC16 input: major, proximityUUID, date, minor, padding
+    private static final int PAYLOAD_LENGTH = 18;
+    private static final int MAJOR_LENGTH = 6;
+    private static final int PROXIMITY_UUID_LENGTH = 6;
+    private static final int DATE_POSITION = MAJOR_LENGTH + PROXIMITY_UUID_LENGTH;
+    private static final int DATE_LENGTH = 3;
 
     private static byte encodeBcd(int value) {
         byte highNibble4bit = (byte) ((value / 10 % 10) << 4);
@@ -54,6 +70,13 @@
         return startPos +1;
     }
 
+    private static void writeDate(byte[] buffer, int year, int month, int day) {
+        //write year, month, day into byte array as BCD
+        int currentPos = writeByte(buffer, DATE_POSITION, encodeBcd(year));
+        currentPos = writeByte(buffer, currentPos, encodeBcd(month));
+        writeByte(buffer, currentPos, encodeBcd(day));
+    }
+
 
     /**
      * <p>
@@ -70,28 +93,27 @@
      */
     public static int computeCrc16(int currentYear, int currentMonth, int currentDay, int minor, String proximityUUID, String major) {
 
+        final byte[] buffer = buildPayload(minor, proximityUUID, major);
+        writeDate(buffer, currentYear, currentMonth, currentDay);
+
+        return Crc16.compute(buffer);
+    }
+
+    //builds the CRC16 input without the date, which has to be filled in by writeDate
+    private static byte[] buildPayload(int minor, String proximityUUID, String major) {
+
         //buffer input data into byte[]
-        final byte[] buffer = new byte[18];
+        final byte[] buffer = new byte[PAYLOAD_LENGTH];
         int currentPos = 0;
-        final int majorHexMaxLength = 6;
-        final int proximityUUIDMaxLen = 6;
-
 
         //convert major from hex string into byte array
-        currentPos = writeHexBytes(buffer, currentPos, currentPos + majorHexMaxLength, major);
+        currentPos = writeHexBytes(buffer, currentPos, currentPos + MAJOR_LENGTH, major);
 
         //convert proximityUUID into byte array
-        currentPos = writeAsciiPadded(buffer, currentPos, currentPos + proximityUUIDMaxLen, proximityUUID);
-
-        //write year, month, day into byte array as BCD
-        byte year = encodeBcd(currentYear);
-        currentPos = writeByte(buffer, currentPos, year);
-
-        byte month = encodeBcd(currentMonth);
-        currentPos = writeByte(buffer, currentPos, month);
-
-        byte day = encodeBcd(currentDay);
-        currentPos = writeByte(buffer, currentPos, day);
+        currentPos = writeAsciiPadded(buffer, currentPos, currentPos + PROXIMITY_UUID_LENGTH, proximityUUID);
+
+        //leave room for the date
+        currentPos += DATE_LENGTH;
 
         //write minor into byte array
         currentPos = writeByte(buffer, currentPos, UBeaconSecurityManager.highByte(minor)); // minor: highByte
@@ -102,7 +124,7 @@
             buffer[currentPos++] = 0;
         }
 
-        return Crc16.compute(buffer);
+        return buffer;
     }
 
     /**
@@ -113,29 +135,50 @@
      * @param minor minor beacon value.
      * @param proximityUUID proximityUUID beacon value.
      * @param major major beacon value.
+     * @param crc16FromAdvertisement crc16 value taken from the advertisement.
      * @return returns true if crc16 from advertisement is equal to the crc16 generated on this device for today, tomorrow or yesterday.
+     * @see #findDayOffset
      */
     public static boolean checkIsCrcEquals(int minor, String proximityUUID, String major, int crc16FromAdvertisement) {
 
-        Calendar calendar = Calendar.getInstance();
-
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int calculatedCRC = computeCrc16(currentYear, currentMonth, currentDay, minor, proximityUUID, major);
-        if(calculatedCRC == crc16FromAdvertisement) return true;
-
-        //also accept the next and the previous day
-        calendar.set(currentYear, currentMonth-1, currentDay+1);
-        calculatedCRC = computeCrc16(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), minor, proximityUUID, major);
-        if(calculatedCRC == crc16FromAdvertisement) return true;
-
-        calendar.set(currentYear, currentMonth-1, currentDay-1);
-        calculatedCRC = computeCrc16(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), minor, proximityUUID, major);
-        if(calculatedCRC == crc16FromAdvertisement) return true;
-
-        return false;
+        return findDayOffset(Calendar.getInstance(), ACCEPTED_DAY_OFFSET, minor, proximityUUID, major, crc16FromAdvertisement) != DAY_OFFSET_NOT_FOUND;
+    }
+
+    /**
+     * <p>
+     *     method finds the day for which the expected CRC16 equals the CRC16 in advertisement.
+     *     Days nearest to the reference day are tried first, a later day before an earlier one.
+     *     The wider the range, the likelier it is that some day matches by chance.
+     * </p>
+     *
+     * @param referenceDay day on which the advertisement was received, it is not modified.
+     * @param maxDayOffset how many days after and before the reference day are tried, 0 or more.
+     * @param minor minor beacon value.
+     * @param proximityUUID proximityUUID beacon value.
+     * @param major major beacon value.
+     * @param crc16FromAdvertisement crc16 value taken from the advertisement.
+     * @return number of days the beacon is ahead of the reference day, negative if it is behind, or {@link #DAY_OFFSET_NOT_FOUND}.
+     */
+    public static int findDayOffset(Calendar referenceDay, int maxDayOffset, int minor, String proximityUUID, String major, int crc16FromAdvertisement) {
+
+        final byte[] payload = buildPayload(minor, proximityUUID, major);
+
+        for (int distance = 0; distance <= maxDayOffset; distance++) {
+            if(isCrcOfDay(payload, referenceDay, distance, crc16FromAdvertisement)) return distance;
+            if(distance > 0 && isCrcOfDay(payload, referenceDay, -distance, crc16FromAdvertisement)) return -distance;
+        }
+
+        return DAY_OFFSET_NOT_FOUND;
+    }
+
+    private static boolean isCrcOfDay(byte[] payload, Calendar referenceDay, int dayOffset, int expectedCrc16) {
+        Calendar day = (Calendar) referenceDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+        final byte[] buffer = payload.clone();
+        writeDate(buffer, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+
+        return Crc16.compute(buffer) == expectedCrc16;
     }
 
     private static byte highByte(int v) {
